The creative type poller checks the ad again every 1.5 seconds for as long as it runs, even when the same type keeps coming back. For long-lived ads that is mostly wasted work. Let whoever creates a poller allow it to slow down, up to a chosen ceiling, while the type stays the same. It must return to the normal pace when the type changes or cannot be determined. Pollers created as today must keep their current pace.

Each run that gets past the `initialized` check ends by posting itself again with a fixed 1500 ms delay, whatever the run has just found. The only state the poller itself keeps between runs is `lastType`, and it serves to suppress duplicate reports: `onResult` fires only for a type that is not UNKNOWN and differs from the last one. So once a creative has been identified, every later run that sees the same type has no visible effect beyond debug logging, yet the next one still comes 1.5 s later. Each of those runs presumably reads and classifies the page again, which is not free.

The outcome of the existing comparison is exactly the signal I need. There are three cases: a new type, an unreadable or unclassified one, and a repeat. Only the repeat justifies waiting longer. A new type may be followed by another soon, and UNKNOWN means there is still something to discover, so both go back to the base delay. I could simply make the interval configurable, but a longer fixed interval would also delay the first detection, which is the report that matters most. Doubling on repeats keeps detection quick and makes only the steady state cheaper.

The cost is latency: with a ceiling of 6000 ms, a type change after a long quiet spell can go unnoticed for up to about 6 s instead of 1.5 s. That is a choice for whoever creates the poller, so I make the ceiling an optional last constructor parameter that defaults to the base interval. MaxAdInspector builds pollers with four positional arguments ending in `onResult`, so those calls still compile, and with the default ceiling the doubled value is always cut back to 1500 ms.

Take a ceiling of 6000 and successive runs that yield A, A, A, A, B, where A and B are two known types. Today the delays after them are 1500 each time. With the new behaviour they are 1500, 3000, 6000, 6000 and then 1500, while `onResult` still fires for the first A and for B only. If a run yields UNKNOWN after the delay has reached 6000, the next delay is 1500; if A then returns, it counts as a repeat, is not reported again, and the delay grows to 3000. A ceiling below the base, say 500, must not speed polling up, so the result is also held at 1500 or more.

The comment above the reschedule states a fixed 1.5 s and has to describe the growing delay instead. Tests should pin the delay sequence above, the return to the base after UNKNOWN and after a change, the constant 1500 with the default ceiling, and a ceiling below the base. One thing still to check before anyone picks a large ceiling is whether reset() also removes a pending callback from the handler; if it does not, a stopped poller would stay queued for up to that long before its last run returns.

@@ -12,10 +12,20 @@
     private val webView: WebView?,
     private val category: Category,
     private val logTag: String,
-    private val onResult: (CreativeType) -> Unit
+    private val onResult: (CreativeType) -> Unit,
+    // Longest delay between two reads while the type stays the same. The default keeps the
+    // base rate; values below the base rate are treated as the base rate.
+    private val maxIntervalMs: Long = BASE_INTERVAL_MS
 ) : Runnable {
 
+    private companion object {
+        const val BASE_INTERVAL_MS = 1500L
+    }
+
     private var lastType: CreativeType? = null
+
+    // Delay before the next read
+    private var nextDelayMs: Long = BASE_INTERVAL_MS
 
     override fun run() {
         // If not initiated, nothing to do
@@ -51,11 +61,21 @@
         if (currentType != CreativeType.UNKNOWN && currentType != lastType) {
             lastType = currentType
             ConsentHolder.creativeType = currentType
+            nextDelayMs = BASE_INTERVAL_MS
             onResult(currentType)
+        } else if (currentType == CreativeType.UNKNOWN) {
+            // Still something to find out, so keep looking at the base rate
+            nextDelayMs = BASE_INTERVAL_MS
+        } else {
+            // Same type as last time: back off, up to the allowed maximum
+            nextDelayMs = (nextDelayMs * 2)
+                .coerceAtMost(maxIntervalMs)
+                .coerceAtLeast(BASE_INTERVAL_MS)
         }
 
-        // The poller reschedules itself every 1.5 s for as long as it is running. It stops only
-        // when reset() clears initialized or the handler.
-        MaxAdInspector.handler?.postDelayed(this, 1500)
+        // The poller reschedules itself for as long as it is running, every 1.5 s or more slowly
+        // while the type is unchanged and maxIntervalMs allows it. It stops only when reset()
+        // clears initialized or the handler.
+        MaxAdInspector.handler?.postDelayed(this, nextDelayMs)
     }
 }
